A saved card row assumes that it always has at least one menu action. When the list of menu items is empty, the row still shows its edit button, and clicking it fails with an IndexOutOfBoundsException. A card that offers no actions should be displayed as plain information: no edit button, no checkbox container, and a click that does nothing. Rows with one action must keep the edit button and run that action directly, and rows with several must keep opening the popup. The comments that describe this behaviour should match it.

The presenter decides how to offer actions by asking one question in two places, namely whether menuItems.size is greater than 1. If it is, bind prepares the popup and the dialog builder, and onClick shows the popup. Everything else falls into a branch written for exactly one item. An empty list also lands in that branch, because 0 is not greater than 1, and there the code is wrong twice: it offers a button that has nothing behind it, and it indexes an element that does not exist.

With an empty menuItems, bind currently reaches the else branch, sets editButton to View.VISIBLE and hides checkboxContainer. A later onClick evaluates menuItems[0] and throws IndexOutOfBoundsException. The comment above that call admits the requirement, but nothing in these lines enforces it, and the visible button invites the very click that fails. After the change, the same empty list makes bind set both editButton and checkboxContainer to View.GONE, and onClick returns without touching the list or the card.

With a list of one item, the present lines show the edit button, hide the checkbox container and call that item's onClick with currentCard.cardDetail. The new lines do the same, only through a branch that tests for a size of 1 explicitly. With two items, onClick still calls view.overflowMenu.show(), and the setup that bind does for that case is not touched.

Guarding only onClick, for instance with firstOrNull and a safe call, would stop the exception but leave an edit button that does nothing, which is a poor row to show a user. Hiding only the button is not enough either, because onClick is a public function and the view holds a reference to the presenter. A click on the row itself probably reaches onClick too, although that still has to be checked in the view. The two places have to agree, so I change both.

I also considered rejecting an empty list outright with a require check. That would turn a display problem into an earlier crash, and a card that can be shown but not acted on is a reasonable state for a list of saved payment methods. The factory passes menuItems straight into the constructor, so whatever list is configured arrives as it is, and the presenter is the right place to give the empty one a meaning.

In bind I prefer a third branch to a conditional expression on the button alone, because the three cases then read the same way as in onClick. The empty branch sets editButton to View.GONE explicitly instead of relying on whatever visibility the layout starts with. It repeats the checkboxContainer line, which is a small price for each case being complete by itself. In onClick, a when over menuItems.size states the cases directly, with several items as the else case.

The comments need care, since two of them become false or are already loose. The opening description says that everything other than several items shows the edit button, so it has to describe three cases. The comment on currentCard says that calling onClick before a successful bind throws UninitializedPropertyAccessException. In fact only the single-item path reads currentCard, because the popup path just shows the menu. With no items nothing is read either, so I narrow that statement to the single-item case. The note about needing at least one item goes away together with the requirement.

Tests should pin down all three sizes. For an empty list, bind should leave editButton and checkboxContainer gone, and onClick should neither throw nor show the popup. For one item, the edit button should be visible, and onClick should call that item exactly once with the bound card's cardDetail. For two items, onClick should show the popup and call neither item directly. A call to onClick before bind with an empty list is also worth a case, because it should now be harmless.

@@ -2,8 +2,10 @@
  * Binds a saved card row and chooses how its menu actions are offered. bind copies the card
  * model's fields into the view and keeps the card domain for later clicks. With more than one menu
  * item it loads the popup menu and the dialog builder with the item labels, and each choice calls
- * that item's onClick with the card detail; otherwise it shows the edit button and hides the
- * checkbox container. onClick then either opens the popup or runs the single item directly.
+ * that item's onClick with the card detail. With exactly one item it shows the edit button, and
+ * with none it hides that button, because the row then only displays the card; both cases hide the
+ * checkbox container. onClick follows the same three cases: it opens the popup, runs the single
+ * item directly, or does nothing.
  */
 package com.norladex.payment_cards.item.card
 
@@ -22,8 +24,9 @@
 ) : PaymentMethodItemContract.Presenter {
 
     /**
-     * Set only by a successful bind, so calling onClick before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by a successful bind. With a single menu item, calling onClick before that throws
+     * UninitializedPropertyAccessException; with none or several, onClick does not read this
+     * property.
      */
     private lateinit var currentCard : PaymentMethodIntermediateDomain.Card
 
@@ -65,8 +68,13 @@
                                 menuItems[which].onClick(cardDomain)
                             }
                             dialogBuilder.create()
+                        } else if (menuItems.size == 1) {
+                            editButton.visibility = View.VISIBLE
+                            checkboxContainer.visibility = View.GONE
                         } else {
-                            editButton.visibility = View.VISIBLE
+                            // Without menu items there is no action to offer, so the row must not
+                            // show a button that does nothing.
+                            editButton.visibility = View.GONE
                             checkboxContainer.visibility = View.GONE
                         }
                     }
@@ -76,13 +84,15 @@
         }
     }
 
+    /**
+     * Opens the popup when there are several menu items and runs the item directly when there is
+     * only one. A card without menu items ignores the click.
+     */
     fun onClick() {
-        if (menuItems.size > 1) {
-            view.overflowMenu.show()
-        } else {
-            // Needs at least one menu item, because an empty list throws IndexOutOfBoundsException
-            // here.
-            menuItems[0].onClick(currentCard.cardDetail)
+        when (menuItems.size) {
+            0 -> return
+            1 -> menuItems[0].onClick(currentCard.cardDetail)
+            else -> view.overflowMenu.show()
         }
     }
 }
